When the OBD2 data collection fails, the toast does not say why. If no adapter has been connected, the toast repeats whatever older message the connect attempt left behind. If the Bluetooth link drops, the toast shows only a bare stream message, or the word "null". A failed write to the CSV file is only toasted while the collection carries on, and the incomplete file is then offered for sending. Each failure should name its real cause and the step where collection stopped. A file with missing rows should not be offered as if it were complete.

The collection task calls initElm inside a try block. On any exception it copies e.getMessage() into obdState.errorMessage. onPostExecute then shows "OBD2 data collection failed, error: " followed by that field whenever resultUri is null. That field has two separate problems.

The first problem is the no-adapter path. initElm returns null as soon as commandRunner is null, and doInBackground sets nothing in that case. The toast therefore shows whatever errorMessage last held. That is usually a text from the connect task, such as a protocol detection or VIN error, or a "Failed to connect" message. None of these says that the user simply has not connected yet.

The second problem is exceptions that carry no message. For those, e.getMessage() is null. The toast then reads "error: null", and obdState.errorMessage itself becomes null. loadDevices later calls errorMessage.contains(...) in demo mode, so storing null there risks a crash the next time the list is refreshed.

Even when a message exists, it lacks context. collectObdData runs 2047 queries under header ATSH7D2 and another 2047 under ATSH747, and initElm sends three setup commands first. A dropped connection usually surfaces as a short stream error like "Broken pipe", with nothing about whether it happened during setup, under which header, or at which identifier. The same bare message also comes out when the history directory cannot be used and the FileOutputStream cannot be opened.

writeBuilder is the part I care about most. It catches a write IOException, logs it, toasts it and returns. collectObdData does not know anything went wrong, so it goes on with the second block and returns the URI. The share chooser then offers a file that is missing a whole block of rows, next to a toast the user may not connect with it. The same thing happens when the fragment pauses mid-collection. onPause closes csvStream, so the next write fails with a stream-closed error. That error is swallowed, another 2047 queries still run, and the result is reported as a success. writeBuilder also skips the write silently when csvStream is null, which again would leave a hole in the file.

My plan is to let the task own its failure text. DataCollectTask gets a failure field. When initElm returns null, failure gets a plain statement that no OBD2 adapter is connected and the user should connect first. When something throws, failure takes the exception's description, and obdState.errorMessage gets the same value. The toast reads from failure instead of the shared field. On the no-adapter path I deliberately leave obdState.errorMessage untouched, as it is today. loadDevices only starts the demo auto-connect when that field does not contain "Failed to connect". If this path overwrote it, a failed connect followed by a collect tap could start an unwanted automatic connection on the next refresh. The exception path already overwrites the field today, so keeping that only changes the value from possibly null to never null.

For messages that are null or empty, I add a small static describeError helper. It returns the message, or else the exception's simple class name. I use it everywhere an exception becomes text in this flow: the task's catch, the wrapped exceptions, the log lines, and onPause. In onPause, Log.d is currently given e.getMessage() directly. Log.d throws when its message is null, so a close failure without a message would crash the fragment while it pauses. Passing describeError(e) fixes that with the same helper.

To name the step, initElm keeps the current setup command in a local variable. It wraps any IOException from the three sends in a new IOException, "adapter setup failed at " plus the command, with the original as the cause. In collectObdData a stage string starts as "creating the CSV file", which covers getHistoryDirectory and opening the stream. It is then updated before each header command, each query ("querying 221a0f under header ATSH7D2", for example) and each writeBuilder call. A catch for IOException rethrows "failed while " plus the stage plus the description, keeping the cause.

I considered splitting the two query loops into a helper that takes the header, since that would state the header only once. But that reshapes the method more than this goal needs. A string built per query is negligible next to a Bluetooth round trip. InterruptedException is left unwrapped: it has no cause constructor, and the task's catch already turns it into its class name when it has no message.

writeBuilder now declares IOException. It throws at once if csvStream is null, and after logging it rethrows write errors instead of toasting them. If paused is set when the write fails, it throws a clearer exception saying the CSV file was closed because the app was paused. That is almost certainly why the stream is closed at that point. The stage wrapper then yields something like "failed while writing the ATSH7D2 rows to the CSV file: the CSV file was closed because the app was paused". As a side effect, a pause during the first block no longer triggers the pointless second block of queries. The doc comment claimed collection goes on after a write error, so I rewrite it.

The finally block needs care. Today it calls flush and close directly. If close threw while an earlier exception was propagating, it would replace that exception and lose the real cause. I wrap flush and close in their own try and log a close failure. I rethrow it only when a completed flag shows the whole run finished. In that case a failed close may mean lost rows, and the file should not be offered. After an earlier failure, the first error wins. After a pause the stream is already closed. flush on a FileOutputStream does nothing, and a second close returns quietly, so the pause message is not masked.

Two examples show the difference. Suppose the user taps collect before connecting, while errorMessage still holds "Failed to connect to OBD2 adapter, make sure car is in Ready mode". Today the toast shows that connect message. Afterwards it shows "OBD2 data collection failed, error: no OBD2 adapter is connected, please connect to the adapter first". Now suppose the link drops at identifier 0x1A0F under the second header with the message "Broken pipe". Today the toast ends in "error: Broken pipe". Afterwards it ends in "error: failed while querying 221a0f under header ATSH747: Broken pipe". If the exception had no message at all, the old toast would end in "null" and the new one in "IOException".

Callers keep the same signatures. initElm and collectObdData still return a nullable Uri and declare IOException and InterruptedException, and only the exception texts change. writeBuilder is private. A successful run produces the same file, with the same rows and order, in append mode, and the share intent is untouched. The fragment is still created the same way from its tab pager. The ToastUtils import stays because it is used elsewhere.

A test with a fake runner should pin down five things. The toast must name the missing adapter when commandRunner is null, and errorMessage must stay unchanged on that path. A send failing at ATL0 must produce a message naming ATL0. A query failure must name the command and the header. A write failure while paused must produce the pause message, and no URI may be returned. Finally, an exception with a null message must leave obdState.errorMessage non-null.

@@ -395,8 +395,24 @@
         mainActivity.setActionBarTitle(resolveString(R.string.OBDtitle));
     }
 
+    /**
+     * Returns the message of the exception, or its class name when it has no message, so an
+     * error text never reads "null".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private class DataCollectTask extends AsyncTask<Void, Void, Void> {
         Uri resultUri = null;
+        /**
+         * Why the collection produced no file; set in doInBackground and shown by onPostExecute.
+         */
+        String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -408,11 +424,17 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // resultUri stays null when no command runner exists or any step throws; in the
-                // throwing case the message goes into errorMessage for the toast.
+                // resultUri stays null when no command runner exists or any step throws. Each case
+                // leaves its own reason in failure, so the toast never repeats an older message
+                // from the connect task.
                 resultUri = initElm();
+                if (resultUri == null) {
+                    failure = "no OBD2 adapter is connected, please connect to the adapter first";
+                }
             } catch (Exception e) {
-                obdState.errorMessage = (e.getMessage());
+                failure = describeError(e);
+                // errorMessage never becomes null, because loadDevices calls contains on it.
+                obdState.errorMessage = failure;
             }
             return null;
         }
@@ -424,7 +446,7 @@
                 progressDialog.dismiss();
             }
             if (resultUri == null) {
-                ToastUtils.showLong("OBD2 data collection failed, error: " + obdState.errorMessage);
+                ToastUtils.showLong("OBD2 data collection failed, error: " + failure);
             } else if (isAdded()) {
                 // Offers the CSV file as an attachment and grants read access to its URI to the
                 // receiving app.
@@ -453,15 +475,27 @@
             return null;
         }
         // Sends the three setup commands in order on the socket's streams, then collects the data.
-        commandRunner.send("ATZ", obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream()); // Reset
-        commandRunner.send("ATL0", obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream()); // Line Feeds Off
-        commandRunner.send("ATSTFF", obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream()); // Timeout set to 1 sec
+        // A failure here is reported with the setup command that failed.
+        String setupCommand = "ATZ";
+        try {
+            commandRunner.send(setupCommand, obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream()); // Reset
+            setupCommand = "ATL0";
+            commandRunner.send(setupCommand, obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream()); // Line Feeds Off
+            setupCommand = "ATSTFF";
+            commandRunner.send(setupCommand, obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream()); // Timeout set to 1 sec
+        } catch (IOException e) {
+            throw new IOException("adapter setup failed at " + setupCommand + ": " + describeError(e), e);
+        }
         return collectObdData();
     }
 
     public @Nullable
     Uri collectObdData() throws IOException, InterruptedException {
         Uri uri = null;
+        // Describes the step in progress, so an IO failure names the file step or the identifier
+        // where the collection stopped.
+        String stage = "creating the CSV file";
+        boolean completed = false;
         try {
             // write the reply for each identifier to a CSV file
             String command;
@@ -480,29 +514,47 @@
             // After setting the header, it queries i from 0x1800 up to 0x1FFE, which is 2047
             // queries. Each command is "22" followed by the lowercase hex of i, for example 0x1A0F
             // gives "221a0f". Each row is "command,result".
+            stage = "setting header ATSH7D2";
             commandRunner.send("ATSH7D2", obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream());
             for (i = 0x1800; i < 0x1FFF; i++) {
                 command = Integer.toHexString(0x22) + Integer.toHexString(i);
+                stage = "querying " + command + " under header ATSH7D2";
                 commandRunner.query(command, obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream());
                 csvBuilder.append(command + "," + commandRunner.getCalculatedResult());
                 csvBuilder.append('\n');
             }
             // Writes the first block before the header changes, so the rows for the two headers
             // follow each other in the file.
+            stage = "writing the ATSH7D2 rows to the CSV file";
             writeBuilder(csvBuilder);
+            stage = "setting header ATSH747";
             commandRunner.send("ATSH747", obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream());
             csvBuilder = new StringBuilder();
             for (i = 0x1800; i < 0x1FFF; i++) {
                 command = Integer.toHexString(0x22) + Integer.toHexString(i);
+                stage = "querying " + command + " under header ATSH747";
                 commandRunner.query(command, obdState.bluetoothSocket.getInputStream(), obdState.bluetoothSocket.getOutputStream());
                 csvBuilder.append(command + "," + commandRunner.getCalculatedResult());
                 csvBuilder.append('\n');
             }
+            stage = "writing the ATSH747 rows to the CSV file";
             writeBuilder(csvBuilder);
+            completed = true;
+        } catch (IOException e) {
+            throw new IOException("failed while " + stage + ": " + describeError(e), e);
         } finally {
             if (csvStream != null) {
-                csvStream.flush();
-                csvStream.close();
+                try {
+                    csvStream.flush();
+                    csvStream.close();
+                } catch (IOException e) {
+                    Log.e("Exception", "File close failed: " + describeError(e));
+                    // After a complete run a close error may mean lost rows, so it is reported;
+                    // after an earlier failure it is only logged so the first error stays.
+                    if (completed) {
+                        throw new IOException("failed while closing the CSV file: " + describeError(e), e);
+                    }
+                }
             }
         }
         return uri;
@@ -510,17 +562,24 @@
 
     /**
      * Writes the text with the platform's default charset and clears the builder only after the
-     * write succeeds. A write error is logged and toasted, not rethrown, so collection goes on.
+     * write succeeds. A write error is logged and rethrown, so the collection stops instead of
+     * offering a file with missing rows.
      */
-    private void writeBuilder(StringBuilder csvBuilder) {
+    private void writeBuilder(StringBuilder csvBuilder) throws IOException {
+        if (csvStream == null) {
+            throw new IOException("the CSV file is not open");
+        }
         try {
-            if (csvStream != null) {
-                csvStream.write((csvBuilder.toString()).getBytes());
-                csvBuilder.setLength(0);
-            }
+            csvStream.write((csvBuilder.toString()).getBytes());
+            csvBuilder.setLength(0);
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.getMessage());
-            ToastUtils.showLong("Error writing file: " + e.getMessage());
+            Log.e("Exception", "File write failed: " + describeError(e));
+            // onPause closes csvStream, so a write after a pause fails; say so instead of
+            // passing on the stream's own message.
+            if (paused) {
+                throw new IOException("the CSV file was closed because the app was paused", e);
+            }
+            throw e;
         }
     }
 
@@ -535,7 +594,8 @@
                 csvStream.close();
             }
         } catch (IOException e) {
-            Log.d("ERROR closing stream", e.getMessage());
+            // Log.d throws on a null message, so the description is never null.
+            Log.d("ERROR closing stream", describeError(e));
         }
     }
 
